A photo fetcher can run only once correctly. The first-page URL is overwritten as pages are followed, and the collected names and keys stay in the object. A second run therefore starts at whatever page came last and adds to the lists the first run already filled. That gives duplicates and misses the earlier pages. A listing whose "next" link points back to a page already read is followed forever, and the callback never fires. Each run should start at the first page with fresh results, and a repeating listing should end once with an error.

Today the fetcher keeps three pieces of run state in public fields: photosUrl, fileNames and s3Keys. The constructor sets photosUrl to the project's photos URL and creates both lists. fetchPhotos builds a handler, then asks AuthManager to request photosUrl. On each successful page the handler appends to the two lists. If "next" is not the text "null", it writes next into photosUrl and calls fetchPhotos again. The constructor's own comment admits the consequence: an instance moves forward through the pages and never returns to the first one.

That is the first gap. Take a project whose listing has two pages. Page one holds "a/b/c.jpg" and links to page two, and page two holds "d.jpg" with a next of "null". The first run ends with fileNames ["c.jpg", "d.jpg"], and photosUrl is left at the page-two URL, because the "null" branch never resets it. A second call on the same object requests page two again. It appends to the same lists and reports ["c.jpg", "d.jpg", "d.jpg"] with no fresh copy of page one's entries. Worse, those are the very list objects the first callback received, so the earlier caller's data changes under it.

The second gap is the paging loop. Paging stops only when next equals "null". If a server hands back a link to a page this run has already read, the handler follows it without end. The lists grow on every page, and the callback, which is promised to run once, never runs. Nothing here bounds a run.

I want each call of fetchPhotos to be a run of its own. It starts from the first-page URL and collects into lists created for that run. Those lists go to that run's callback and are never touched again. To restart, the first-page URL has to outlive the walk through the pages, so I keep it in a private final field set in the constructor. photosUrl stays a public field and keeps its meaning as the link most recently requested. fileNames and s3Keys are pointed at the lists of the newest run, so anything reading those fields still finds the current results.

An obvious alternative is to keep the current shape and reset the fields at the top of fetchPhotos. That does not work, because the handler re-enters fetchPhotos for every page, so a reset there would wipe each page before the next. Calling clear() on the old lists instead of making new ones is also wrong. It would empty lists a previous callback was handed. So I split the work. fetchPhotos stays the public entry point with the same signature and only sets up a run. A private fetchPage takes the page URL, the run's two lists, the set of URLs visited in this run and the callback. It does one page and moves to the next.

Passing the run's state down as parameters, rather than reading it from the fields, has another benefit. Two runs that overlap on the same instance no longer write into each other's lists. Each handler appends only to the lists of the run it belongs to. The request also uses the pageUrl parameter rather than reading photosUrl at call time. A newer run updating the field cannot redirect an older run's next request. The one thing still shared is photosUrl itself, which in that rare case shows whichever link was queued last. I will say so in the header comment rather than pretend otherwise.

For loops, the run keeps a HashSet of every URL it has requested, starting with the first page. When a page's next is not "null" but is already in the set, the run ends with null lists, the message "Photo listing repeats page " followed by the link, and status -1. That matches how the JSON and network failures already report. Otherwise the link goes into photosUrl and fetchPage is called with it. The set is touched only from one handler at a time within a run, because each page is requested only after the previous one is handled. So a plain HashSet is enough. I will add imports for HashSet and Set.

In the two-page example, a second call now requests the first page again, into new lists, and reports ["c.jpg", "d.jpg"] and ["a/b/c.jpg", "d.jpg"]. The first run's lists stay as they were. In a looping example, page two's next is the first-page URL. The present code keeps bouncing between the two pages and never calls back. The new code sees that URL in the set after page two has been appended. It calls back once with null, null, "Photo listing repeats page " plus the URL, and -1.

The comparison is an exact string match. A server that returns the same page under a differently written URL, such as reordered query parameters, would not be caught. That is acceptable, because paging links from one listing are normally generated the same way each time, and the change leaves that case no worse than today. I deliberately leave the other behaviour alone. A missing "next" key still ends the run through the JSON catch with status -1. The final success call still passes the last page's raw body as the third argument with its status. Failed responses and network failures report exactly as before. The file-name rule, the part after the last slash or the whole key when there is none, is untouched apart from which lists receive the values.

Callers construct a fresh fetcher for every listing and call fetchPhotos once, so they notice nothing on ordinary listings. The one observable difference for them is a looping listing, which now produces a single error callback instead of an endless run. The TaskResultHandler and FileActionCallback paths already handle a null-list error with -1, because the JSON and network failures use that form.

Comments that the change makes false need rewriting. The file header says the handler calls fetchPhotos again and that the lists and photosUrl are shared by all pages of a run. The constructor comment says the instance never returns to the first page. The comment at the request says photosUrl is read at call time. All three describe the old mechanism.

A test should pin down several behaviours. Calling fetchPhotos twice on one instance over a two-page fake listing gives identical, non-duplicated results both times, and the first callback's lists are unchanged after the second run. A listing whose second page links back to the first yields exactly one callback, with null lists and status -1. A single page with next "null" still reports its body and status as the third and fourth arguments.

@@ -1,10 +1,12 @@
 /*
  * Collects every photo of one project from a paged listing, keeping each full storage key and the
- * part after its last slash as the file name. fetchPhotos requests the page at photosUrl. Its
- * response handler appends each result to s3Keys and fileNames, replaces photosUrl with the page's
- * "next" link and calls fetchPhotos again until no further page is given. The callback then runs
- * once with both lists, or once with null lists and an error text when a page fails. The two lists
- * and photosUrl are shared by all pages of a run.
+ * part after its last slash as the file name. Every call of fetchPhotos starts a new run at the
+ * first page, with lists of its own that fileNames and s3Keys then point to. Each page's response
+ * handler appends its results to the run's lists, stores the page's "next" link in photosUrl and
+ * requests that link until no further page is given. The callback then runs once with both lists,
+ * or once with null lists and an error text when a page fails or a link repeats a page the run
+ * already read. The lists of a finished run are never changed again. If runs overlap on one
+ * instance, photosUrl holds whichever link was requested last.
  */
 package app.cloud.projects;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.actions.RequestCallbacks;
 import app.auth.AuthManager;
@@ -37,12 +41,16 @@
 
     public Context context;
 
+    // URL of the first page, kept so that every run can start over from it.
+    private final String firstPageUrl;
+
     public PhotoListFetcher(String projectId, Context context)
     {
         this.context = context;
-        // URL of the first page. fetchPhotos overwrites it with each next-page link, so an
-        // instance moves forward through the pages and never returns to the first one.
-        photosUrl = ProjectUrls.PROJECTS_URL + projectId + "/photos/";
+        // photosUrl starts at the first page and follows the next-page links of a run. Each call
+        // of fetchPhotos goes back to firstPageUrl, so one instance can list the photos again.
+        firstPageUrl = ProjectUrls.PROJECTS_URL + projectId + "/photos/";
+        photosUrl = firstPageUrl;
 
         fileNames = new ArrayList<>();
         s3Keys = new ArrayList<>();
@@ -50,8 +58,24 @@
 
     public void fetchPhotos(final PhotosCallback callback)
     {
-        // The main method that fetches the photos
-        // Implemented as a recursive method in order to hit multiple pages if needed
+        // Starts a new run from the first page. The lists of an earlier run stay as they were
+        // handed to its callback, and this run collects into lists of its own.
+        final ArrayList<String> runFileNames = new ArrayList<>();
+        final ArrayList<String> runS3Keys = new ArrayList<>();
+        fileNames = runFileNames;
+        s3Keys = runS3Keys;
+        photosUrl = firstPageUrl;
+
+        fetchPage(firstPageUrl, runFileNames, runS3Keys, new HashSet<String>(), callback);
+    }
+
+    private void fetchPage(final String pageUrl, final ArrayList<String> runFileNames,
+                           final ArrayList<String> runS3Keys, final Set<String> visitedUrls,
+                           final PhotosCallback callback)
+    {
+        // Fetches one page of a run and moves on to the next one from its response handler, so
+        // a run hits as many pages as the listing has.
+        visitedUrls.add(pageUrl);
         Callback httpCallback =  new Callback()
         {
             @Override
@@ -74,26 +98,31 @@
                             JSONObject resultJSON = (JSONObject) results.get(i);
 
                             final String s3Key = resultJSON.getString("s3_key");
-                            s3Keys.add(s3Key);
+                            runS3Keys.add(s3Key);
 
                             // For "a/b/c.jpg", lastIndexOf gives 3 and the name is "c.jpg". A key
                             // with no slash gives -1, so substring(0) keeps the whole key.
                             final int lastSlashIndex = s3Key.lastIndexOf('/');
                             final String fileName = s3Key.substring(lastSlashIndex + 1);
-                            fileNames.add(fileName);
+                            runFileNames.add(fileName);
                         }
 
-                        // Only the text "null" ends paging. The last page's raw body is then
-                        // passed as the third argument along with its status.
-                        if (!next.equals("null"))
+                        // Only the text "null" ends paging successfully. The last page's raw
+                        // body is then passed as the third argument along with its status.
+                        if (next.equals("null"))
                         {
-                            photosUrl = next;
-                            fetchPhotos(callback);
+                            callback.onPhotos(runFileNames, runS3Keys, responseString, response.code());
+                        }
+                        else if (visitedUrls.contains(next))
+                        {
+                            // A link to a page this run already read would make the listing go
+                            // round forever, so the run ends with an error instead.
+                            callback.onPhotos(null, null, "Photo listing repeats page " + next, -1);
                         }
                         else
                         {
-                            callback.onPhotos(fileNames, s3Keys, responseString, response.code());
-
+                            photosUrl = next;
+                            fetchPage(next, runFileNames, runS3Keys, visitedUrls, callback);
                         }
                     }
                     catch (JSONException e)
@@ -113,8 +142,8 @@
                 callback.onPhotos(null, null, e.getMessage(), -1);
             }
         };
-        // photosUrl is read here at call time, so each recursive call requests the link stored
-        // just before it.
-        AuthManager.INSTANCE.refreshAccessToken(this.context, new RequestCallbacks(this.photosUrl, httpCallback));
+        // The page of this run is requested by its own URL, so a newer run that moves photosUrl
+        // cannot redirect it.
+        AuthManager.INSTANCE.refreshAccessToken(this.context, new RequestCallbacks(pageUrl, httpCallback));
     }
 }
